The game main object forwards the activity lifecycle to a fixed set of helpers: the GalvaFen SDK wrapper and the app-state, battery, network and voice controls. Any other component that needs to react to pause, resume, stop, destroy, new intents or activity results has to be wired in here by hand, once per callback. Other components should be able to subscribe to these callbacks and unsubscribe again. They should be told after the existing helpers, in a predictable order, and should be dropped when the activity is destroyed. The existing helpers must keep their current order and behaviour.

Today each lifecycle method is a hand-written fan-out. onPause sets the app state to 1 and then calls the battery, network and voice controls, followed by mGalvaFen. onResume does the same with state 2. onStop only touches ctrlApp and ctrlVoice before mGalvaFen. onStart, onRestart, onNewIntent and onActivityResult forward only to mGalvaFen. The set of receivers is fixed at compile time by these method bodies, and every receiver is a field of this class.

That is the gap. The script-message handlers already reach into this object through the static Ins to get at ctrlBattery, ctrlApp, ctrlVoice and clientParams. Any further piece of the game that needs lifecycle notifications would have to follow the same route as the existing controls. That means a new field, a new line in the constructor, and a new call in up to eight methods, each added in the right place relative to mGalvaFen. The onStop body calls only two of the four controls, and nothing shows whether that asymmetry is deliberate or an oversight. A subscription mechanism lets a component own its own lifecycle handling instead.

I want a small observer facility on this class. The callback type is a public static nested abstract class with empty bodies for onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent(Intent) and onActivityResult(int, int, Intent). A subscriber overrides only what it needs. Two public methods handle registration. addLifecycleListener ignores null and ignores a listener that is already present. removeLifecycleListener removes it again. I choose an abstract class with no-op methods over an interface because an interface would force every subscriber to implement all eight callbacks. Default methods in an interface would depend on the language level the Android build targets, which I do not want to assume.

Ordering matters because the header comment promises that controls are notified before the SDK wrapper. I keep every existing call exactly where it is and dispatch to subscribers last, after mGalvaFen, in registration order. A subscriber therefore always sees a state where the built-in helpers have already reacted. For example, in onPause ctrlApp has already received SetState(1) and the voice control has already paused. The header comment gains a sentence saying this, so it stays accurate.

I also considered dispatching subscribers before mGalvaFen and reversing the order on the tearing-down callbacks, as some frameworks do. That adds rules nobody can see from the call site. The existing methods do not reverse anything either, since onPause and onResume call the controls in the same order. So "always last, always registration order" is the rule that matches the current style.

Dispatch iterates over a snapshot array of the list, not the list itself. A subscriber may then remove itself, or register another one, from inside a callback without a ConcurrentModificationException. The snapshot is taken under a lock on the list, and add and remove take the same lock. The lifecycle methods run on the main thread, but PXMainActivity has a worker thread that uses Ins, so registration may probably happen off the main thread too. The lock makes that safe without making the lifecycle methods themselves synchronized. A subscriber removed during a dispatch still receives the current callback, because it is in the snapshot, but no later ones. I consider that acceptable and document it by behaviour rather than by extra code.

onDestroy forwards to the controls and mGalvaFen as now, then to the subscribers, and then clears the list. Ins is reassigned whenever a new instance is built for a new activity. A subscriber left attached to the old instance would otherwise keep a reference chain to a destroyed activity's helper object. Clearing is the natural end of the subscription, and a component that survives recreation registers again with the new Ins.

I do not add exception handling around subscriber calls. The existing control calls are not wrapped either, and an exception in ctrlBattery.onPause today propagates to the activity. Swallowing subscriber failures silently would make them harder to notice than failures in the built-in helpers, and logging them is not the point of this change. Since subscribers run last, a throwing subscriber cannot prevent the controls or mGalvaFen from seeing the callback. That is the property that matters most.

Nothing that callers use changes. The public fields mGalvaFen, ctrlApp, ctrlBattery, ctrlNet, ctrlVoice, clientParams and appName stay as they are, and so do the static Ins and the constructor signature. PXMainActivity keeps calling onResume, onPause and the rest with the same arguments, and the handlers keep reaching the controls through Ins. With no subscriber registered, every lifecycle method does exactly what it does now, plus an iteration over an empty array. The only new import is java.util.ArrayList.

Take a subscriber S that overrides onPause and onResume and is registered once. Under the present lines there is no way for S to learn about a pause without editing this class. Under the new lines, a call to onPause runs SetState(1), ctrlBattery.onPause, ctrlNet.onPause, ctrlVoice.onPause, mGalvaFen.onPause and then S.onPause. onStop runs SetState(3), ctrlVoice.onStop, mGalvaFen.onStop and then S's inherited empty onStop, which does nothing. If S is registered twice, the second add is ignored and onResume reaches S exactly once.

Now take two subscribers A and B, registered in that order, where A removes itself inside its onNewIntent. The intent is forwarded to mGalvaFen, then to A, which removes itself, then to B, because the snapshot still contains B. On the next onActivityResult, only B is called, with the same requestCode, resultCode and data that mGalvaFen received. After onDestroy, both the list and any remaining subscribers are gone. A subsequent onResume on that instance, which should not happen, would reach only the built-in helpers.

A test should pin down a few things. Subscribers receive each callback after mGalvaFen and in registration order. Duplicate and null registrations are ignored. Removal during dispatch neither throws nor skips the other subscribers of that dispatch. onActivityResult and onNewIntent pass their arguments through unchanged. After onDestroy no subscriber receives any further callback. Constructing the class needs a real activity, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * id and heap class, and caches the app label. Each lifecycle method is a pass-through that the
  * activity calls after its own super call, and where both are involved the controls are notified
  * before the SDK wrapper. clientParams is shared state that PXMainActivity fills from the start
- * request and reads when building the engine.
+ * request and reads when building the engine. Other components can subscribe to the same lifecycle
+ * callbacks; subscribers are told last, after the SDK wrapper, in registration order.
  */
 package com.aldalix.wmhy;
 
@@ -24,6 +25,8 @@
 import com.aldalix.voice.PXVoiceControl;
 import com.aldalix.wmhy.galvafen.PXGalvaFenSDK;
 
+import java.util.ArrayList;
+
 public class PXGameMain {
     private PXMainActivity mActivity;
     /**
@@ -43,6 +46,11 @@
      */
     public JSONObject clientParams;
     public String appName = "";
+
+    /**
+     * Lifecycle subscribers in registration order; guarded by itself and cleared after onDestroy.
+     */
+    private final ArrayList<LifecycleListener> mListeners = new ArrayList<LifecycleListener>();
 
     public PXGameMain(PXMainActivity context) {
         Ins = this;
@@ -83,8 +91,55 @@
         return appName;
     }
 
+    /**
+     * Receives the activity lifecycle callbacks forwarded by PXGameMain, after the built-in controls
+     * and the GalvaFen SDK wrapper have handled them. Override only the callbacks that are needed.
+     */
+    public static abstract class LifecycleListener {
+        public void onStart() {}
+        public void onRestart() {}
+        public void onResume() {}
+        public void onPause() {}
+        public void onStop() {}
+        public void onDestroy() {}
+        public void onNewIntent(Intent intent) {}
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    }
+
+    /**
+     * Subscribes a listener to the lifecycle callbacks of this instance. Null and already subscribed
+     * listeners are ignored. Subscribers are dropped once onDestroy has been forwarded.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if(listener == null)
+            return;
+        synchronized (mListeners) {
+            if(!mListeners.contains(listener))
+                mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; removing it from inside a callback still lets the other subscribers
+     * of that callback be notified.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private LifecycleListener[] listenerSnapshot() {
+        synchronized (mListeners) {
+            return mListeners.toArray(new LifecycleListener[mListeners.size()]);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mGalvaFen.onActivityResult(requestCode, resultCode, data);
+
+        for(LifecycleListener listener : listenerSnapshot())
+            listener.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onDestroy() {
@@ -93,9 +148,18 @@
         ctrlVoice.onDestroy();
 
         mGalvaFen.onDestroy();
+
+        for(LifecycleListener listener : listenerSnapshot())
+            listener.onDestroy();
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
     }
     public void onNewIntent(Intent intent) {
         mGalvaFen.onNewIntent(intent);
+
+        for(LifecycleListener listener : listenerSnapshot())
+            listener.onNewIntent(intent);
     }
 
     public void onPause() {
@@ -106,10 +170,16 @@
         ctrlVoice.onPause();
 
         mGalvaFen.onPause();
+
+        for(LifecycleListener listener : listenerSnapshot())
+            listener.onPause();
     }
 
     public void onRestart() {
         mGalvaFen.onRestart();
+
+        for(LifecycleListener listener : listenerSnapshot())
+            listener.onRestart();
     }
     public void onResume() {
         ctrlApp.SetState(2);
@@ -118,10 +188,16 @@
         ctrlVoice.onResume();
 
         mGalvaFen.onResume();
+
+        for(LifecycleListener listener : listenerSnapshot())
+            listener.onResume();
     }
 
     public void onStart() {
         mGalvaFen.onStart();
+
+        for(LifecycleListener listener : listenerSnapshot())
+            listener.onStart();
     }
 
     public void onStop() {
@@ -129,5 +205,8 @@
         ctrlVoice.onStop();
 
         mGalvaFen.onStop();
+
+        for(LifecycleListener listener : listenerSnapshot())
+            listener.onStop();
     }
 }
